The mirror app list copes badly when a position or package does not match its rows. Marking an app as added or deleted with the "not found" index -1 goes straight to a row lookup, and a new package whose computed position lies past the last row cannot be inserted. Failed adds and removes return -1 with no reason given. Positions without a row should be ignored, and such a package should land at the end with its real index returned. A null app must never be added. Each of these cases should leave a clear log message.

The present code computes positions by arithmetic and trusts them. The example in the comment on onPackageAdd shows it: with landscapePosition 4 and localIndex 2, the row goes to 5 + 2 = 7. Nothing compares that 7 with the number of rows actually held before add(endIndex, listNewEntity) runs. The same trust shows in onAppAdd and onAppDelete, which log the index they receive and then hand it directly to get.

The arithmetic can disagree with the rows. The position derives from the size of the full app list, as the class comment says, while the rows are a separate collection. The comment on onPackageAdd also says that landscapePosition is not recomputed there, so an old value can be in play. If the holder has 6 rows and the computed index is 7, the insertion asks for a slot beyond the end. A list-like holder probably answers that with an index exception, and the newly installed app never appears.

The other source of bad positions is the class's own return value. Both onPackageAdd and onPackageRemove use -1 to mean that nothing was found. A caller that passes such a result on to onAppAdd or onAppDelete makes them evaluate get(-1). The null test that follows does not help if get itself throws, because it only looks at what get returns. Whether get throws depends on the base class, which still has to be checked, but these methods should not lean on that either way.

For the two marking methods I want one shared range test, since the rule is identical: an index is usable when it is at least 0 and below size(). When it is not, the method logs its own name, the index and the row count, then returns. With 6 rows, index 5 passes and is retyped as today, while 6 and -1 are both ignored. The existing log line stays first, so what is printed for valid calls does not change.

I prefer ignoring the call to throwing an exception with a better message. The methods are void, they already do nothing when the row is null or does not wrap an AppInfo, and a missing row is the same sort of situation. Changing a type on a row that does not exist has no meaningful effect to preserve. The message keeps the problem discoverable without taking the screen down.

For the insertion, ignoring would be the wrong choice. The app is in the local list, so the user expects to see it, and dropping it would trade a loud failure for a missing row. Appending is the closest valid place to the one requested. So when endIndex is greater than size(), I set it to size() before adding, and log both numbers. With 6 rows and a computed 7, the row lands at 6 and the method returns 6, so whoever uses the returned index to refer to the new row gets one that exists.

Recomputing landscapePosition inside onPackageAdd is the alternative the code suggests, since onPackageRemove does call resetPosition. I leave it alone. The comment states deliberately that no recomputation happens here, and doing it would move the insertion point for ordinary calls that work now. It also would not guarantee a valid index, because a fresh count of the app list still need not equal the number of rows held.

The comparison has to be strictly greater than. An index equal to size() is a legitimate append, so with 7 rows and a computed 7 the new code adds at 7 and returns 7, exactly as the present lines ask, with no message. The adjustment also belongs inside the !contains branch. If an equal row already exists, the documented behaviour is to return the computed index without inserting anything, and that stays as it is, even though the number may then have no row behind it. The range test in the marking methods covers that leftover case.

A null info needs its own answer in onPackageAdd. Today it goes straight to indexOf, and if the local list ever holds a null entry, that search can succeed and a row wrapping null gets inserted. Returning -1 up front closes that path, and it also lets the message for an app missing from the local list read the package name safely. A non-null app that is not in the list still returns -1, now with its package name in the log.

In onPackageRemove, one -1 currently covers two different situations: there was no usable package name to search for, or the search found nothing. I separate them. A null info or null package name is reported and returns before the loop, which then no longer has to sit inside a condition. If the loop ends without a match, the else branch names the package and the row count. The case-insensitive comparison, the first-match rule and the returned values all stay as they are, and resetPosition still runs only after a real removal.

All the messages go through L.d with the tag these methods already use. A more severe level might suit some of them, but L.d is what this class relies on, and staying with it keeps the new lines next to the existing ones in the log. The class comment and the comment on onPackageAdd both describe the insertion point, so both need to mention the end-of-list case, and the latter should also mention null.

A test should pin the boundaries rather than the wording. With landscapePosition 4 and localIndex 2, holders of 6 and 7 rows should return 6 and 7, with the new row at that index each time. Marking at -1 and at size() should leave every row's type untouched. Adding null should return -1 and leave the row count unchanged, and so should removing null, an app without a package name, or an unknown package.

@@ -2,8 +2,8 @@
  * Holds the mirror screen's rows, each an AppListNewEntity that wraps an AppInfo with a numeric
  * type. Local apps start at findLocalPosition, one past landscapePosition, which resetPosition
  * derives from the size of AppInfoManager's full app list. onPackageAdd inserts a row at that
- * offset plus the app's index in the local list. onPackageRemove finds a row by package name,
- * removes it and recomputes the position.
+ * offset plus the app's index in the local list, or at the end when there are too few rows.
+ * onPackageRemove finds a row by package name, removes it and recomputes the position.
  */
 package net.fennora.sytaren.thirdapp.present;
 
@@ -65,14 +65,33 @@
 
     public void onAppAdd(int endIndex) {
         L.d("AppListNewPositionHelper", "onAppAdd, endPosition = " + endIndex);
+        if (!hasRowAt("onAppAdd", endIndex)) {
+            return;
+        }
         AppListNewEntity entity = get(endIndex);
         if (entity != null && entity.getT() instanceof AppInfo) {
             entity.setType(1);
         }
     }
 
+    /**
+     * Returns whether index points at an existing row. If it does not, for example because a
+     * lookup gave -1, the caller's name, the index and the row count are logged.
+     */
+    private boolean hasRowAt(String caller, int index) {
+        if (index >= 0 && index < size()) {
+            return true;
+        }
+        L.d("AppListNewPositionHelper", caller + " ignored, no row at index " + index
+                + ", row count = " + size());
+        return false;
+    }
+
     public void onAppDelete(int endIndex) {
         L.d("AppListNewPositionHelper", "onAppDelete, endIndex = " + endIndex);
+        if (!hasRowAt("onAppDelete", endIndex)) {
+            return;
+        }
         AppListNewEntity entity = get(endIndex);
         if (entity != null && entity.getT() instanceof AppInfo) {
             entity.setType(5);
@@ -82,10 +101,16 @@
 
     /**
      * For example, with landscapePosition 4 and localIndex 2, endIndex is 5 + 2 = 7. The index is
-     * returned even when an equal row already exists and nothing was inserted. It is -1 when the
-     * app is not in the local list. landscapePosition is not recomputed here.
+     * returned even when an equal row already exists and nothing was inserted. It is -1 when info
+     * is null or the app is not in the local list. When endIndex lies past the end of the rows,
+     * the new row is appended and its actual index is returned. landscapePosition is not
+     * recomputed here.
      */
     public int onPackageAdd(AppInfo info) {
+        if (info == null) {
+            L.d("AppListNewPositionHelper", "onPackageAdd ignored, app info is null");
+            return -1;
+        }
         int localIndex = AppInfoManager.getInstance().getLocalList().indexOf(info);
         int endIndex = -1;
         if (localIndex != -1) {
@@ -94,8 +119,16 @@
             listNewEntity.setT(info);
             listNewEntity.setType(5);
             if (!contains(listNewEntity)) {
+                if (endIndex > size()) {
+                    L.d("AppListNewPositionHelper", "onPackageAdd, " + info.getPackage_name()
+                            + " appended at " + size() + " instead of " + endIndex);
+                    endIndex = size();
+                }
                 add(endIndex, listNewEntity);
             }
+        } else {
+            L.d("AppListNewPositionHelper", "onPackageAdd ignored, " + info.getPackage_name()
+                    + " is not in the local list");
         }
         return endIndex;
     }
@@ -105,16 +138,19 @@
      * index, or -1.
      */
     public int onPackageRemove(AppInfo info) {
+        if (info == null || info.getPackage_name() == null) {
+            L.d("AppListNewPositionHelper", "onPackageRemove ignored, "
+                    + (info == null ? "app info" : "package name") + " is null");
+            return -1;
+        }
         int endIndex = -1;
-        if (info != null && info.getPackage_name() != null) {
-            for (int i = 0; i < size(); i++) {
-                AppListNewEntity entity = get(i);
-                if (entity != null && entity.getT() instanceof AppInfo) {
-                    AppInfo appInfo = (AppInfo) entity.getT();
-                    if (info.getPackage_name().equalsIgnoreCase(appInfo.getPackage_name())) {
-                        endIndex = i;
-                        break;
-                    }
+        for (int i = 0; i < size(); i++) {
+            AppListNewEntity entity = get(i);
+            if (entity != null && entity.getT() instanceof AppInfo) {
+                AppInfo appInfo = (AppInfo) entity.getT();
+                if (info.getPackage_name().equalsIgnoreCase(appInfo.getPackage_name())) {
+                    endIndex = i;
+                    break;
                 }
             }
         }
@@ -126,6 +162,9 @@
             }
             remove(endIndex);
             resetPosition();
+        } else {
+            L.d("AppListNewPositionHelper", "onPackageRemove ignored, no row for "
+                    + info.getPackage_name() + ", row count = " + size());
         }
         return endIndex;
     }
